Starting a payment does avoidable work on the main thread. `processPayment` waits in the main looper's queue twice before the processing request is even created, so on a busy UI the request starts later than it has to. Both payment flows also send each result through more Rx stages than the work needs, and the state checks build a temporary list on every call.

Please make the two flows leaner and let processing start after a single wait on the main thread. State changes must still happen on the main thread, and results, error fallbacks and exceptions must stay the same.

The part worth speeding up is the path between the call to `processPayment` and the creation of the processing request. Today that path begins with `Single.just(1)`, followed by `subscribeOn(AndroidSchedulers.mainThread())` and then `observeOn(AndroidSchedulers.mainThread())`. Each of these two scheduler operators posts a message to the main looper. The value 1 is therefore emitted on the main thread and immediately posted to that same thread again, before step 2 runs in `doOnSuccess` and `flatMap` creates the request.

The second post achieves nothing for correctness, because the value already arrives on the right thread. It does cost time: the message goes to the back of the queue, behind any layout, input or drawing work that is waiting. The CPU cost of a post is tiny, but the waiting time depends on how busy the UI is, and a user who has just confirmed a payment is likely to be looking at a screen that is updating.

I cannot drop the move to the main thread altogether. The `state` setter assigns `stateLiveData.value`, and `LiveData.setValue` throws off the main thread. `PaymentViewModel` subscribes to `processPayment()` on the io scheduler, so without `subscribeOn(AndroidSchedulers.mainThread())` step 2 would run on an io thread. I keep that operator and remove only the `observeOn` that directly follows it.

With only one scheduler operator left at the start, the dummy value no longer needs a source of its own. `Single.defer` fits better: its supplier runs on subscription, `subscribeOn` puts that subscription on the main thread, and the supplier returns the request `Single` directly. An exception thrown inside the supplier becomes an `onError` signal, just as an exception from `doOnSuccess` or from the `flatMap` mapper does today. Step 2 still receives 1 as its input, because I don't want to assume that it ignores the argument.

The `observeOn` after the request has to stay. The request probably answers on a background thread, and step 3 and its handler have to run on the main thread before the result moves on. Processing therefore goes from three main looper posts inside this method to two: one to start and one to deliver the response.

The second cost is the number of operators. Both flows run a `PaymentFlowStep` in `doOnSuccess`, then a `PaymentStateHandler` with the same number in `map`, and later a further `map` that only casts to `PaymentState`. Each operator allocates an object at assembly and an observer at subscription. Running the step and then the handler inside one `map` keeps their order, and the cast can sit in the same lambda. A throw from the step still prevents the handler from running and still reaches the error steps. The pairing occurs for steps 0, 2 and 3, so a small private function, `runStep`, holds it once.

I considered merging the two `doOnError` calls as well and decided against it. If the first one throws, RxJava wraps both errors in a `CompositeException` and hands that to the second, so the log still runs. A single lambda would skip the log in that case unless I rebuilt that behaviour by hand, and the error path is not the one to optimise. I also leave the preparation of the init request on the calling thread. Deferring it could turn an exception that is thrown directly today into an `INIT_ERROR` result.

The third cost is small but easy to remove. All four state checks build a two-element list and search it, only to compare `state` with two constants. Two `==` comparisons give the same answer without the allocation. The `check` calls and their message lambdas stay, so a wrong state still throws `IllegalStateException` with the same text, and `getErrorDescription` keeps the default message.

Take `processPayment` with `state` equal to `INITIALIZED` and a request that succeeds. Today the check builds a list and passes, the value 1 waits in the main queue twice, and step 2 then runs; the response waits once more before step 3. With the new lines the first comparison passes, the deferred block waits once, step 2 runs with 1, and the response still waits once before step 3. If `state` is `DEFAULT`, both versions fail the check before any `Single` is built.

For a failure, suppose step 2 throws. Today the error leaves `doOnSuccess`, passes through the later `observeOn`, reaches step 4 and the log, and becomes `PROCESSING_ERROR`. After the change `defer` catches it, and the rest of the route is the same. One theoretical difference is that a handler returning something other than a `PaymentState` would now fail ahead of the error steps instead of after them, so those steps would see the `ClassCastException`. The resulting state is the same fallback, and the handlers probably never do this. `runStep` also creates its step and handler when the result arrives, as the handler for step 2 already is today. That is equivalent as long as these objects keep nothing between subscriptions, which I still need to check.

The comment on the `state` setter explains thread safety by saying that both pipelines observe on the main thread before their handler steps. For step 2 that is no longer how it works, since the main thread now comes from `subscribeOn` alone. I reword the comment so that nobody later removes that operator as redundant.

A test should replace the main scheduler with a `TestScheduler`, subscribe to `processPayment`, and verify that step 2 has not run before the scheduler is triggered and that it then runs on that scheduler. It should also pin the order of the values on `states` for a successful run, the `PROCESSING_ERROR` and `INIT_ERROR` fallbacks when a request fails, and the exception for a disallowed start state. Counting the tasks scheduled on the main scheduler would guard the saving itself: one before the request is created, and one for its response.

@@ -39,8 +39,9 @@
     private val amount: Int
     /**
      * This setter is the only place state changes are published. LiveData.setValue throws off the
-     * main thread, so state must be assigned there, which is why both pipelines observe on the
-     * main thread before their handler steps.
+     * main thread, so state must be assigned there. Both pipelines therefore observe their
+     * response on the main thread, and processPayment is also subscribed there so that step 2,
+     * which runs before the request exists, is on the main thread without a second post.
      */
     var state = PaymentState.DEFAULT
         set(value) {
@@ -84,7 +85,7 @@
     open fun getErrorDescription(): List<List<LanguageString>> {
         // The check throws IllegalStateException in any other state, so the else branch below is
         // never reached.
-        check(listOf(PaymentState.INIT_FAILED, PaymentState.PROCESSING_FAILED).contains(state))
+        check(state == PaymentState.INIT_FAILED || state == PaymentState.PROCESSING_FAILED)
         return when (state) {
             // Collects the structured display message of each GraphQL error and skips errors
             // without one. A null error list gives an empty result.
@@ -107,15 +108,26 @@
     }
 
     fun getProcessResponse(): GraphQLResponse<*> {
-        check(listOf(PaymentState.PROCESSED, PaymentState.PROCESSING_FAILED).contains(state)) {
+        check(state == PaymentState.PROCESSED || state == PaymentState.PROCESSING_FAILED) {
             "getProcessResponse can only be called from ${PaymentState.PROCESSED} or ${PaymentState.PROCESSING_FAILED} states"
         }
         return processResponse
     }
 
+    /**
+     * Runs the flow step and then the handler with the same number on one value, and returns what
+     * the handler produces. Calling both from one operator saves an Rx stage per result. An
+     * exception from the flow step skips the handler and fails the surrounding operator. Must be
+     * called on the main thread, because the steps may assign state.
+     */
+    private fun runStep(step: Int, input: Any): Any {
+        PaymentFlowStep(this, step).accept(input)
+        return PaymentStateHandler(this, step).apply(input)
+    }
+
     fun initPayment(force: Boolean): Single<PaymentState> {
         // A repeated init from INITIALIZED is allowed but reported to analytics.
-        check(listOf(PaymentState.DEFAULT, PaymentState.INITIALIZED).contains(state)) {
+        check(state == PaymentState.DEFAULT || state == PaymentState.INITIALIZED) {
             "initPayment can only be called from ${PaymentState.DEFAULT} state"
         }
         if (state == PaymentState.INITIALIZED)
@@ -134,35 +146,34 @@
             .observeOn(AndroidSchedulers.mainThread())
         // The numeric argument picks the step. Init uses steps 0 and 1, and processing uses steps
         // 2 to 4.
-        val initiated = observed.doOnSuccess(PaymentFlowStep(this, 0)).map(PaymentStateHandler(this, 0))
+        val initiated = observed.map { runStep(0, it) as PaymentState }
         // These doOnError steps run before onErrorReturnItem swallows the error, so step 1 and the
         // log still see the failure.
         val handled = initiated.doOnError(PaymentFlowStep(this, 1))
             .doOnError { logError("initPayment", it) }
         // Errors are mapped to a result instead of being propagated
-        return handled.map { it as PaymentState }.onErrorReturnItem(PaymentState.INIT_ERROR)
+        return handled.onErrorReturnItem(PaymentState.INIT_ERROR)
             .doOnSuccess(PaymentStateHandler(this, 1))
     }
 
     fun processPayment(): Single<PaymentState> {
         // Accepting PROCESSING_ERROR lets a failed processing attempt be retried.
-        check(listOf(PaymentState.INITIALIZED, PaymentState.PROCESSING_ERROR).contains(state)) {
+        check(state == PaymentState.INITIALIZED || state == PaymentState.PROCESSING_ERROR) {
             "processPayment can only be called from ${PaymentState.INITIALIZED} state"
         }
 
-        // The value 1 only starts the chain on the main thread. Step 2 produces the request
-        // Single, which is cast and flattened.
-        val started = Single.just(1)
+        // Step 2 produces the request Single, and the value 1 is only its input. defer runs the
+        // step on subscription and subscribeOn moves that to the main thread, so the request is
+        // created after a single post to the main looper.
+        val processing = Single.defer { runStep(2, 1) as Single<GraphQLResponse<*>> }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-        val processing = started.doOnSuccess(PaymentFlowStep(this, 2))
-            .flatMap { PaymentStateHandler(this, 2).apply(it) as Single<GraphQLResponse<*>> }
-            .observeOn(AndroidSchedulers.mainThread())
-        val processed = processing.doOnSuccess(PaymentFlowStep(this, 3)).map(PaymentStateHandler(this, 3))
+        // The request may answer on any thread, so its result has to be moved back before step 3.
+        val processed = processing.observeOn(AndroidSchedulers.mainThread())
+            .map { runStep(3, it) as PaymentState }
         val handled = processed.doOnError(PaymentFlowStep(this, 4))
             .doOnError { logError("processPayment", it) }
         // Errors fall back to the PROCESSING_ERROR state
-        return handled.map { it as PaymentState }.onErrorReturnItem(PaymentState.PROCESSING_ERROR)
+        return handled.onErrorReturnItem(PaymentState.PROCESSING_ERROR)
             .doOnSuccess(PaymentStateHandler(this, 4))
     }
 
